Blocks that only catch the decay overlay by spreading keep it exactly as long as the blocks that were struck, so the whole patch vanishes at once. Let the spread fringe expire after half the time, so players can tell the struck core from its surroundings.

applyVisualDecay computes one expiry for everything, currentTime + 200, and spreadDecayVisual calls it for each loaded, non-air, non-excluded neighbour with the same arguments a direct hit uses. A neighbour touched only by the spread is therefore recorded just like the struck block and lasts the full 10 seconds. Both the grief and no-grief handlers apply the overlay to a position and spread from that same position with the same currentTime, so core and fringe run out together.

The missing piece is a duration the spread can choose. I could pass currentTime - 100 from the spread and leave the rest alone, but that lies about the game time. A private overload taking the duration in ticks is clearer. The existing four-argument method stays public and delegates with 200, so the handlers compile unchanged and their direct hits last as long as before. The spread passes 100. I leave the stage at 9, because a weaker stage sent by the spread could overwrite the crack on a block that was itself struck.

Overlap is the case that matters, since a neighbour may also be a direct target. The existing Math.max already settles it. At currentTime 1000, a neighbour with no entry gets 1200 today and 1100 afterwards. If it was struck first and holds 1200, the spread computes 1100 and 1200 is kept. If the spread comes first and stores 1100, the later direct hit raises it to 1200. The result does not depend on processing order, and repeated spreading still pushes the fringe's expiry forward.

A test should pin those three results, plus a direct hit on a fresh block still giving 1200. DecayTracker probably removes the overlay when the recorded expiry passes; it still has to be checked that nothing else there relies on all entries lasting 200 ticks. The comment that states the fixed 200 has to mention the given duration instead.

@@ -114,11 +114,18 @@
      */
 
     public static void applyVisualDecay(ServerLevel level, BlockPos pos, long currentTime, String ownerUUID) {
+        applyVisualDecay(level, pos, currentTime, 200, ownerUUID); // 10 seconds
+    }
+
+    /**
+     * Apply decay visual to a single block, lasting the given number of ticks
+     */
+    private static void applyVisualDecay(ServerLevel level, BlockPos pos, long currentTime, int durationTicks, String ownerUUID) {
         if (level.getBlockState(pos).isAir())
             return;
         // The expiry never moves earlier: a later existing expiry is kept, otherwise it becomes
-        // currentTime + 200 ticks; stage 9 is stored either way.
-        long newExpire = currentTime + 200; // 10 seconds
+        // currentTime + durationTicks; stage 9 is stored either way.
+        long newExpire = currentTime + durationTicks;
         DecayTracker.DecayData existing = DecayTracker.getDecay(level, pos);
         if (existing != null) {
             DecayTracker.addDecay(level, pos, Math.max(existing.expireTime, newExpire), 9, ownerUUID);
@@ -151,7 +158,9 @@
             if (level.isLoaded(neighbor)) {
                 BlockState nState = level.getBlockState(neighbor);
                 if (!nState.isAir() && !DecayBlockExclusionList.isUnaffectedBlock(nState.getBlock())) {
-                    applyVisualDecay(level, neighbor, currentTime, ownerUUID);
+                    // Half the time of a direct hit, so the fringe fades before the struck blocks;
+                    // a neighbour that was struck itself keeps its later expiry.
+                    applyVisualDecay(level, neighbor, currentTime, 100, ownerUUID); // 5 seconds
                 }
             }
         }
